The photo grid on the publish screen always ends with an "add photo" row, however many photos are already in the list. Screens that accept only a fixed number of photos have no way to hide that row once the limit is reached, so users can keep trying to add more. Callers should be able to set an optional maximum. When the list reaches it, the trailing add row should disappear. With no maximum set, behaviour stays exactly as it is today.

Today `getItemCount` returns `list.size() + 1` unconditionally. The extra position is the trailing row. `getItemViewType` and `onBindViewHolder` tell rows apart by comparing the position with `list.size()`, and that trailing row gets the add_photo long-press handler. So the add row is always present and always reachable. The adapter has no notion of a capacity, and a caller that wants to cap the number of photos can only refuse the press after the fact. It cannot hide the row.

I want an optional limit held by the adapter, with 0 meaning unlimited. When a positive limit is set and `list.size()` is at or above it, `getItemCount` returns just `list.size()`. The trailing position then never exists.

This fits the existing row logic without touching it. Every position that can be asked for is now below `list.size()`, so `getItemViewType` returns `FOOT_VIEW` for all of them and `onBindViewHolder` takes only the photo branch. The alternative would be to keep the row and make its long-press a no-op, or to blank `add_photo` in the bind branch. That leaves a dead cell in the grid and spreads the rule over three methods, while the count is the single place that decides whether the row exists.

PublishActivity builds the adapter with `new ImageAdapter(this, selectedPhotoList)` and never sets a limit. The field defaults to 0, so it keeps getting `list.size() + 1` rows and the same callbacks.

The setter calls `notifyDataSetChanged()`, because changing the limit can change the row count immediately. Changes to the list itself are still the caller's to announce, as they are now. If a photo is removed while the list is at the limit, the count goes from `list.size()` back to `list.size() + 1` and the add row reappears after the caller notifies.

For edge cases, I treat any value of 0 or below as "no limit" so a negative argument cannot hide the row on an empty list. A list that somehow holds more photos than the limit still shows every photo, because the count is `list.size()` and nothing is truncated.

Examples: with a limit of 9 and 9 photos, the current code reports 10 rows, and position 9 is the add row. The new code reports 9 rows, all photo rows. With a limit of 9 and 8 photos, both versions report 9 rows, and position 8 is the add row. With no limit and 3 photos, both report 4.

Tests should pin down these cases: the unlimited default, the count just below the limit, at the limit, above the limit, and a non-positive limit on an empty list, which should still give one row.

The file header and the class Javadoc both state that a trailing row is always added. Both need a clause about the limit so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of Photo objects and adds one row after the last
- * photo. getItemViewType, onCreateViewHolder and onBindViewHolder all tell rows apart by comparing
+ * photo, unless a photo limit is set and the list has reached it. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all tell rows apart by comparing
  * position with list.size(). Photo rows load their uri into ivPhoto and pass long presses to the
  * remove listener. The trailing row passes long presses on add_photo to the click listener. Both
  * listeners are read when a press happens, so they can be set before or after binding.
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photos in list plus one extra trailing row; each photo row binds its photo and the
- * trailing row binds the add_photo view.
+ * Shows the photos in list plus one extra trailing row, which is left out once a positive photo
+ * limit is set and list holds that many photos; each photo row binds its photo and the trailing
+ * row binds the add_photo view.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MainVH>{
 
@@ -33,6 +35,12 @@
      * row gets the superclass default, 0.
      */
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Number of photos at which the trailing add row is hidden; 0 or less means no limit and the
+     * add row is always shown.
+     */
+    private int maxCount = 0;
 
     private RequestManager mGlide;
     private LayoutInflater mInflater;
@@ -113,8 +121,21 @@
     @Override
     public int getItemCount() {
         // The extra row exists even when list is empty, which gives a single trailing row at
-        // position 0.
+        // position 0. Once a positive limit is set and list holds at least that many photos, the
+        // trailing row is left out, so every position is a photo row.
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
         return list.size() + 1;
+    }
+
+    /**
+     * Sets how many photos may be shown before the trailing add row disappears. A value of 0 or
+     * less removes the limit. Later changes to list still have to be notified by the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
